When the input file is not the one from access$5200, its sound is usually never heard. Playback is requested right after loading begins, while the sample is still not ready. That sound should start looping once it has loaded, as the other one already does, and a run for one sound must not stop the other, still loading, from starting. Volumes, priorities and looping stay as they are.

The two branches of run() treat the same kind of work differently. When val$inputFile equals access$5200, the code loads the file and starts playback from a load-complete listener. Otherwise it puts the result of load under key 2 and calls play on that ID in the very next statement. SoundPool.load is asynchronous: it returns a sample ID at once and decodes in the background. Calling play on a sample that is not ready returns 0 and makes no sound, and nothing tries again later. So access$902 normally receives 0 and the loop never begins.

The obvious remedy is to copy the listener into the else branch, but a SoundPool holds only one load-complete listener. A run for the second sound would then replace the listener of a first sound that is still loading, and that first sound would stay silent. The present first branch captures a single soundId, so it has the same narrowness. I prefer one listener that serves both keys. It looks up the completed sample in soundPoolMap, then uses access$800 and access$702 for key 1, or access$1000 and access$902 for key 2. Whichever run installs it last, it can still start either sound.

Say load returns 7 for the second file. Today play(7, ...) runs immediately, most likely returns 0, and access$902 stores 0. With the change, 7 goes into the map under key 2, and when the callback arrives with sampleId 7 and status 0, play is called on a ready sample and its stream ID is stored. If sample 6 under key 1 is still loading when that second run happens, its completion matches key 1 and it starts too. A nonzero status starts nothing, as the first branch already has it.

I install the listener before calling load, because a completion that arrives with no listener set can be lost. The map entry is written just after load returns, so the lookup relies on the callback not overtaking that write. That holds if run() executes on the looper thread that delivers the callbacks, which is probable since it dismisses a dialog, but it still has to be checked. Comparing through Integer.valueOf(sampleId).equals(...) also copes with a key that has no entry yet. Volumes are now read for both sounds at the moment playback starts.

One timing difference matters: access$902 is now called at completion and no longer before the VideoBaseEditActivity$20$1 thread starts. Code that reads that stream ID early finds the previous value where it would usually have found 0, so its readers deserve a look. A test with a fake pool should pin down that nothing plays before completion, that each sample uses its own volume and stream setter, that a failed load plays nothing, and that two overlapping loads both start.

@@ -38,31 +38,40 @@
             change._access$dispatch("run.()V", new Object[]{this});
         } else {
             this.this$0.dismissProgressDialog();
+            // Set before either load starts, so that its completion is not missed.
+            loopSoundsOnceLoaded();
             // This branch must agree with VideoBaseEditActivity$20$1, which picks AudioEntry id 1
             // or 2 by the same equality test.
             if(this.val$inputFile.equals(VideoBaseEditActivity.access$5200(this.this$0))) {
-                // Key 1 in soundPoolMap holds the sound for access$5200's file, loaded at priority
-                // 1. Playback starts once the load of that sample completes.
-                final VideoBaseEditActivity activity = this.this$0;
-                final int soundId = activity.soundPool.load(VideoBaseEditActivity.access$5200(activity), 1);
-                activity.soundPoolMap.put(1, soundId);
-                // A lambda: an anonymous class here would be numbered among the given $20$N files.
-                activity.soundPool.setOnLoadCompleteListener((SoundPool pool, int sampleId, int status) -> {
-                    if (sampleId == soundId && status == 0) {
-                        // Loop -1 repeats until stopped, and rate 1.0 is normal speed. access$800 sets
-                        // both the left and right volume. The returned stream ID goes to access$702.
-                        VideoBaseEditActivity.access$702(activity, pool.play(soundId, VideoBaseEditActivity.access$800(activity), VideoBaseEditActivity.access$800(activity), 0, -1, 1.0F));
-                    }
-                });
+                // Key 1 in soundPoolMap holds the sound for access$5200's file, loaded at priority 1.
+                this.this$0.soundPoolMap.put(1, this.this$0.soundPool.load(VideoBaseEditActivity.access$5200(this.this$0), 1));
             } else {
+                // Key 2 holds the sound for access$2100's file, loaded at priority 2.
                 this.this$0.soundPoolMap.put(2, this.this$0.soundPool.load(VideoBaseEditActivity.access$2100(this.this$0), 2));
-                // Loads and plays with key 2, access$1000 for both volumes, and
-                // access$902 to store the stream ID.
-                VideoBaseEditActivity.access$902(this.this$0, this.this$0.soundPool.play(this.this$0.soundPoolMap.get(2).intValue(), VideoBaseEditActivity.access$1000(this.this$0), VideoBaseEditActivity.access$1000(this.this$0), 0, -1, 1.0F));
             }
 
             (new Thread(new VideoBaseEditActivity$20$1(this))).start();
         }
+    }
+
+    // Starts each sound when its own load completes. A SoundPool keeps only one listener, so this
+    // one serves both keys and a load still pending under the other key is played as well.
+    private void loopSoundsOnceLoaded() {
+        final VideoBaseEditActivity activity = this.this$0;
+        // A lambda: an anonymous class here would be numbered among the given $20$N files.
+        activity.soundPool.setOnLoadCompleteListener((SoundPool pool, int sampleId, int status) -> {
+            if (status != 0) {
+                return;
+            }
+            // Loop -1 repeats until stopped, and rate 1.0 is normal speed. Key 1 takes both volumes
+            // from access$800 and stores the stream ID with access$702; key 2 uses access$1000 and
+            // access$902.
+            if (Integer.valueOf(sampleId).equals(activity.soundPoolMap.get(1))) {
+                VideoBaseEditActivity.access$702(activity, pool.play(sampleId, VideoBaseEditActivity.access$800(activity), VideoBaseEditActivity.access$800(activity), 0, -1, 1.0F));
+            } else if (Integer.valueOf(sampleId).equals(activity.soundPoolMap.get(2))) {
+                VideoBaseEditActivity.access$902(activity, pool.play(sampleId, VideoBaseEditActivity.access$1000(activity), VideoBaseEditActivity.access$1000(activity), 0, -1, 1.0F));
+            }
+        });
     }
 
     public static Object access$super(VideoBaseEditActivity$20 o, String s, Object... os) {
